The multileader entity exposes the property override flag (group code 90) only as a raw int. Callers who want to know whether, say, the text colour or the dogleg length on this entity overrides the multileader style have to know the bit layout themselves. They then mask and shift by hand, and it is easy to clear bits they did not mean to touch. The entity should offer a typed, named way to query and change individual overrides and to read or replace the whole set. Bits the entity does not recognise must survive these operations, so that files round-trip unchanged.

Today `getPropertyOverrideFlag` and `setPropertyOverrideFlag` do nothing more than read and write the int held in the code-90 parameter object `propertyOverrideFlag`. The value is a bitmask. Each bit says whether one property stored on the multileader replaces the value from the referenced multileader style. Nothing on the entity names those bits. Neither the getter nor the setter carries a comment explaining what the number means. The other accessors, such as `getLeaderType`, `getTextColor` or `getBlockContentScale`, give no hint that their value may be ignored in favour of the style.

Because of that gap, every consumer that wants to honour overrides has to hard-code numbers like 0x8000 for the text colour. A consumer that wants to turn one override on has to read the flag, OR in the bit and write it back, and a typo there silently corrupts another property's state. The writers in the program only pass the raw value through, so nothing breaks today. Still, the knowledge of the layout belongs to this entity, because it is the one defining the properties the bits refer to.

I want to give the bits names as a nested enum on the class, `CadMLeader.PropertyOverride`. Each entry carries its single-bit mask, from LEADER_LINE_TYPE at 0x1 up to TEXT_BOTTOM_ATTACHMENT_DIRECTION at 0x20000000, which is thirty entries in the order the format assigns them. A nested type keeps the change inside this file. Callers can refer to it through the class they already use, and no sibling entity needs it.

I considered plain `public static final int` constants instead of an enum. They would be closer to how the raw flag is stored, but they do not stop a caller from passing an arbitrary int where a single override is meant. They also cannot be collected into an `EnumSet`. The enum gives type safety, and `getMask` still exposes the number for anyone who needs to combine it with the raw value.

On top of the enum, the entity gains five methods next to the raw accessors. `isPropertyOverridden` tests one bit. `setPropertyOverridden` sets or clears one bit and leaves all others alone. `getOverriddenProperties` returns an `EnumSet` of the entries whose bits are set. `setOverriddenProperties` replaces the known bits from a set. `hasPropertyOverrides` reports whether any known bit is set. All of them go through `getPropertyOverrideFlag` and `setPropertyOverrideFlag`, so the same parameter object holds the value. The raw accessors keep working exactly as before, and code writing the raw int sees its value unchanged.

The main edge case is bits outside the thirty named ones. A file may carry them, for example bit 30, 0x40000000. `getOverriddenProperties` cannot represent such a bit, so `setOverriddenProperties` must not wipe it. I handle this with a static `getKnownMask` on the enum, the OR of all entry masks, which comes to 0x3FFFFFFF. The set-based setter keeps `flag & ~knownMask` and ORs the chosen entries onto that. `hasPropertyOverrides` deliberately looks only at known bits, and the comment on it says so.

Take a flag of 0x40000002 as an example. Today the only answer a caller gets is the number 1073741826. With the new lines, `isPropertyOverridden(LEADER_LINE_COLOR)` returns true and `getOverriddenProperties()` returns the set containing only LEADER_LINE_COLOR. Calling `setOverriddenProperties` with a set holding only TEXT_COLOR then stores 0x40008000. The unknown bit 30 survives, bit 1 is cleared and bit 15 is set.

A second example starts from a flag of 2. `setPropertyOverridden(ENABLE_DOGLEG, true)` stores 0x42, which is 66. A following `setPropertyOverridden(LEADER_LINE_COLOR, false)` stores 0x40. Neither call touches any bit other than the one named.

Passing null to `setOverriddenProperties` clears all known bits and keeps unknown ones. That gives callers an obvious way to say "follow the style everywhere". For the single-property methods a null argument fails with a NullPointerException when `getMask` is called. I document this rather than adding a separate guard, and the file has no such guards anywhere else. Null elements inside a set passed to `setOverriddenProperties` are skipped, because a general `Set` may contain them even though `EnumSet` cannot.

The property accessors themselves do not start maintaining the flag automatically. If `setTextColor` began OR-ing in 0x8000, the value written by the DXF and DWG writers for existing code paths would change. A file read and written back would then gain override bits it never had. That would alter stored output, so the setters stay as they are and managing overrides remains an explicit choice for the caller.

So that the link between properties and bits can be found where people look, I add short javadoc comments to the accessors whose override names are not self-evident. These are `getLeaderType`, which maps to LEADER_LINE_TYPE, `getArrowHeadId1` (ARROW_SYMBOL_ID), `getContentType`, the left and right text attachment getters, `getTextColor`, `getTextHeight` and `getBlockContentScale`. The comment on `getBlockContentScale` sits beside the existing one on its setter, which stays true because the setter is unchanged. The raw getter gets a comment pointing at the enum and the helpers.

The enum and the set-based methods need `java.util.EnumSet` and `java.util.Set`, so those imports are part of the change. `java.util.Set` does not clash with anything already imported. The file already qualifies `java.util.List` fully to avoid a clash with the collections `List` it imports, and `Set` has no such twin.

A test should pin down the following. Each entry's mask is a distinct single bit. `getKnownMask` equals 0x3FFFFFFF. Toggling one override through `setPropertyOverridden` leaves every other bit of a mixed flag intact. `setOverriddenProperties` preserves 0x40000000 while replacing the known bits. `getOverriddenProperties` on a flag of 0x40000000 alone returns an empty set, and `hasPropertyOverrides` reports false for it. A round trip through `getOverriddenProperties` and `setOverriddenProperties` with no changes leaves the raw value identical.

Nothing about the type code, the visitor dispatch, the block list, the context data or the constructor's parameter creation changes. Existing uses such as writing `getContentType`, `getArrowheadIndex` or `getAttribute270` keep compiling and returning the same values.

@@ -19,6 +19,9 @@
 import com.aspose.cad.internal.cadparams.CodeValueFactory;
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CadMLeader extends CadEntityBase {
 	/**
@@ -126,6 +129,9 @@
 		drawOrderType.setValue(value);
 	}
 
+	/**
+	 * Its bit in the property override flag is PropertyOverride.BLOCK_CONTENT_SCALE.
+	 */
 	public Cad3DPoint getBlockContentScale()
 	{
 		return blockContentScale;
@@ -238,6 +244,9 @@
 		arrowHeadId2.setValue(value);
 	}
 
+	/**
+	 * Its bit in the property override flag is PropertyOverride.CONTENT_TYPE.
+	 */
 	public short getContentType()
 	{
 		return contentType.getValue();
@@ -256,6 +265,9 @@
 		textStyleId.setValue(value);
 	}
 
+	/**
+	 * Its bit in the property override flag is PropertyOverride.TEXT_LEFT_ATTACHMENT_TYPE.
+	 */
 	public short getTextLeftAttachmentType()
 	{
 		return textLeftAttachmentType.getValue();
@@ -265,6 +277,9 @@
 		textLeftAttachmentType.setValue(value);
 	}
 
+	/**
+	 * Its bit in the property override flag is PropertyOverride.TEXT_RIGHT_ATTACHMENT_TYPE.
+	 */
 	public int getTextRightAttachmentType()
 	{
 		return textRightAttachmentType.getValue();
@@ -292,6 +307,9 @@
 		textAlignmentType.setValue(value);
 	}
 
+	/**
+	 * Its bit in the property override flag is PropertyOverride.TEXT_COLOR.
+	 */
 	public int getTextColor()
 	{
 		return textColor.getValue();
@@ -319,6 +337,10 @@
 		blockContentId.setValue(value);
 	}
 
+	/**
+	 * Returns the raw code-90 bitmask. Its bits are named by PropertyOverride; the helpers below
+	 * read and change the same value bit by bit.
+	 */
 	public int getPropertyOverrideFlag()
 	{
 		return propertyOverrideFlag.getValue();
@@ -326,6 +348,73 @@
 	public void setPropertyOverrideFlag(int value)
 	{
 		propertyOverrideFlag.setValue(value);
+	}
+
+	/**
+	 * Tells whether the bit of the given property is set in the override flag. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean isPropertyOverridden(PropertyOverride property)
+	{
+		return (getPropertyOverrideFlag() & property.getMask()) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of the given property and leaves every other bit of the override
+	 * flag as it is. A null argument throws NullPointerException.
+	 */
+	public void setPropertyOverridden(PropertyOverride property, boolean overridden)
+	{
+		int flag = getPropertyOverrideFlag();
+		setPropertyOverrideFlag(overridden ? (flag | property.getMask()) : (flag & ~property.getMask()));
+	}
+
+	/**
+	 * Returns a new set of the properties whose bits are set. Bits without a PropertyOverride
+	 * entry are not represented.
+	 */
+	public Set<PropertyOverride> getOverriddenProperties()
+	{
+		Set<PropertyOverride> result = EnumSet.noneOf(PropertyOverride.class);
+		int flag = getPropertyOverrideFlag();
+		for (PropertyOverride property : PropertyOverride.values())
+		{
+			if ((flag & property.getMask()) != 0)
+			{
+				result.add(property);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all bits that have a PropertyOverride entry with the given set; bits without an
+	 * entry keep their current state. Null or an empty set clears every known bit, and null
+	 * elements are skipped.
+	 */
+	public void setOverriddenProperties(Set<PropertyOverride> properties)
+	{
+		int flag = getPropertyOverrideFlag() & ~PropertyOverride.getKnownMask();
+		if (properties != null)
+		{
+			for (PropertyOverride property : properties)
+			{
+				if (property != null)
+				{
+					flag |= property.getMask();
+				}
+			}
+		}
+		setPropertyOverrideFlag(flag);
+	}
+
+	/**
+	 * Tells whether any bit that has a PropertyOverride entry is set. Bits without an entry are
+	 * ignored.
+	 */
+	public boolean hasPropertyOverrides()
+	{
+		return (getPropertyOverrideFlag() & PropertyOverride.getKnownMask()) != 0;
 	}
 
 	public String getLeaderLineTypeID()
@@ -418,6 +507,9 @@
 		contextData = value;
 	}
 
+	/**
+	 * Its bit in the property override flag is PropertyOverride.ARROW_SYMBOL_ID.
+	 */
 	public String getArrowHeadId1()
 	{
 		return arrowHeadId1.getValue();
@@ -427,6 +519,9 @@
 		arrowHeadId1.setValue(value);
 	}
 
+	/**
+	 * Its bit in the property override flag is PropertyOverride.LEADER_LINE_TYPE.
+	 */
 	public short getLeaderType()
 	{
 		return leaderType.getValue();
@@ -454,6 +549,9 @@
 		leaderLineColor.setValue(value);
 	}
 
+	/**
+	 * Its bit in the property override flag is PropertyOverride.TEXT_HEIGHT.
+	 */
 	public double getTextHeight()
 	{
 		return textHeight.getValue();
@@ -565,4 +663,72 @@
     public void setLeaderExtendedToText(boolean value) {
         leaderExtendedToText = value;
     }
+
+	/**
+	 * Names the bits of the code-90 property override flag. When a bit is set, the matching
+	 * property stored on this entity replaces the value from the multileader style; when it is
+	 * clear, the style's value applies.
+	 */
+	public static enum PropertyOverride
+	{
+		LEADER_LINE_TYPE(0x1),
+		LEADER_LINE_COLOR(0x2),
+		LEADER_LINE_TYPE_ID(0x4),
+		LEADER_LINE_WEIGHT(0x8),
+		ENABLE_LANDING(0x10),
+		LANDING_GAP(0x20),
+		ENABLE_DOGLEG(0x40),
+		DOGLEG_LENGTH(0x80),
+		ARROW_SYMBOL_ID(0x100),
+		ARROW_SIZE(0x200),
+		CONTENT_TYPE(0x400),
+		TEXT_STYLE_ID(0x800),
+		TEXT_LEFT_ATTACHMENT_TYPE(0x1000),
+		TEXT_ANGLE_TYPE(0x2000),
+		TEXT_ALIGNMENT_TYPE(0x4000),
+		TEXT_COLOR(0x8000),
+		TEXT_HEIGHT(0x10000),
+		ENABLE_FRAME_TEXT(0x20000),
+		DEFAULT_MTEXT(0x40000),
+		BLOCK_CONTENT_ID(0x80000),
+		BLOCK_CONTENT_COLOR(0x100000),
+		BLOCK_CONTENT_SCALE(0x200000),
+		BLOCK_CONTENT_ROTATION(0x400000),
+		BLOCK_CONTENT_CONNECTION_TYPE(0x800000),
+		SCALE(0x1000000),
+		TEXT_RIGHT_ATTACHMENT_TYPE(0x2000000),
+		TEXT_SWITCH_ALIGNMENT_TYPE(0x4000000),
+		TEXT_ATTACHMENT_DIRECTION(0x8000000),
+		TEXT_TOP_ATTACHMENT_DIRECTION(0x10000000),
+		TEXT_BOTTOM_ATTACHMENT_DIRECTION(0x20000000);
+
+		private final int mask;
+
+		private PropertyOverride(int mask)
+		{
+			this.mask = mask;
+		}
+
+		/**
+		 * Gets the single bit this entry occupies in the override flag.
+		 */
+		public int getMask()
+		{
+			return mask;
+		}
+
+		/**
+		 * Gets the union of the bits of all entries. Bits of the flag outside this mask have no
+		 * entry and are carried through unchanged by the set-based accessors.
+		 */
+		public static int getKnownMask()
+		{
+			int result = 0;
+			for (PropertyOverride value : values())
+			{
+				result |= value.mask;
+			}
+			return result;
+		}
+	}
 }
